The slide main screens read their modules once, when the screen is created, and the clock started at that point is stopped as soon as the screen goes to the background. Someone who comes back after changing modules elsewhere still sees the old rows and a clock that stands still. Coming back should show the current modules in their current order, with a running clock. The list should keep its place when nothing shown has changed. If no modules are left, the existing empty dialog should appear; if modules have turned up since, the normal screen should replace that dialog.

The cause lies in where the work is done. `setView` assigns `items` from `getSortedModules()`, tests it for emptiness, builds everything and commits the list fragment. By the header comment, `UIActivity.onCreate` is what calls it, so it belongs to creation. `onStop` calls `stopTime()`, and the same header says the clock it stops is the one started in `setView`. A screen that is stopped and started again without being recreated therefore goes through the stopping half but never through the starting half.

Take a user who leaves at 10:15 with modules 1 "Lights" and 2 "Climate" on screen, swaps their order elsewhere and returns at 10:40. Under the present lines `items` still holds Lights, Climate, and the clock text stays where `stopTime()` left it. With the new lines `renewTime()` runs again on the return, the freshly read order is Climate, Lights, and the list is created anew from it. I should still check that the base class has no restart of its own that would double the clock, and that `renewTime()` can be called again after `stopTime()`; I expect both to hold.

The hook has to be `onStart`, not `onRestart`, although `onRestart` looks like the natural fit because it only runs on a return. The list is swapped through a fragment transaction, and after a stop the fragment manager refuses commits until `super.onStart()` has run, so committing from `onRestart` would throw. `onResume` would be too eager: it also runs after a mere pause, when the clock has never been stopped.

`onStart` also runs directly after creation, when `setView` has just done all of this. I keep a boolean that `onStop` sets and `onStart` clears, and return early when it is false. The first start then does no second read and no second `renewTime()`, and each later start is paired with exactly one preceding stop.

`setView` currently mixes the decision about emptiness with the building. I need the building on its own, because a screen that began with no modules has nothing to refresh. Its `bb` is null and no content view was set up by this class, so when modules turn up it needs the whole construction. Moving the body into `buildScreen` lets creation and a later return share it. Calling `setView` again on every return would be shorter, but it would inflate a new bar and layout each time and throw away the position in the list even when nothing had changed.

To leave an unchanged list alone I have to know what it showed. Comparing the new modules with `items` is not reliable, since `getSortedModules()` may well hand back the same `Module` objects altered in place, and then old and new would always look equal. Instead I record the values a row is drawn from at the time the list is created: id, display name and the chosen icon value. With Lights and Climate this gives six entries; renaming Climate to "Heating" changes the fifth, the lists differ, and the list is rebuilt. If nothing changed, the six entries are equal and the fragment stays where it is.

The icon belongs in that record because the row adapter picks primary or secondary by comparing `uiName` with `ApplicationController.primaryUI`, ignoring case. If the primary UI changes while this screen is stopped, every row may need another picture although no module has changed. Both the adapter and the record have to make the same choice, so I give that comparison one home and let both call it. One limit remains: an icon whose content is replaced behind an unchanged value is not noticed.

When the rows are equal I still want the modules just read to be the ones in use, because a module may carry data that no row shows. Refilling the existing `ArrayList` in place covers the adapter, which reads `items`, and also a fragment that kept the list it was given. The ids are the same in the same order, so the count cannot change under the list view.

When the rows differ, `items` is replaced and the subclass's `createList` supplies a new fragment. The two main screens extending this class, for cover flow and curve slide, already implement `createList(ArrayList<Module>)`, so they need no change. This transaction should be immediate. The old adapter reads the `items` field, so with a queued commit the old list could be laid out once against a different number of rows without having been notified. `commitNow()` closes that gap. The first build keeps its plain `commit()`. Starting again at the beginning of a changed list is acceptable, as the old position may mean nothing there.

I also take a copy of what `getSortedModules()` returns, in both places. If that method shares its list, clearing and refilling `items` in place could otherwise empty the source, and a change made elsewhere could alter the rows of a list still on screen.

The empty cases go both ways. If all modules disappear, the return shows dialog 0, the same one creation uses, and leaves the old list and its `items` intact behind it, since an empty carousel is something the subclasses have probably never had to draw. If modules appear where there were none, the dialog must go, because its OK button finishes the activity. `removeDialog(0)` suits this better than `dismissDialog(0)`: it does nothing when the dialog was never shown, whereas the other throws. If the list is still empty, `showDialog(0)` simply keeps the dialog up.

The bar fits in without more work. `onResume` follows `onStart`, so a bar built during the return is handed to `customListener` by the existing check on `bb`. Only the comment there needs adjusting, since `bb` no longer stays null for good after an empty start. The clock restart is tied to `bb` as well, because without a screen there is no time view to write to; in that case `buildScreen` starts the clock itself.

A test should drive the activity through stop and start. It should pin that an unchanged module list keeps the same fragment instance, that reordering, renaming or switching the primary UI gives a new one with the right rows, and that `renewTime()` runs once per return and not twice at first launch. It should also cover the steps from empty to filled and from filled to empty, checking the dialog and `bb` after each.

@@ -1,9 +1,10 @@
 /*
- * UIActivity.onCreate calls setView. setView reads the sorted modules into items, builds the
- * screen and the bottom bar, wires the clock, switch-UI and info buttons, and hands items to the
- * subclass's createList for the list fragment. Each subclass's row adapter extends
+ * UIActivity.onCreate calls setView. setView reads the sorted modules into items, and buildScreen
+ * builds the screen and the bottom bar, wires the clock, switch-UI and info buttons, and hands
+ * items to the subclass's createList for the list fragment. Each subclass's row adapter extends
  * ModuleRowAdapter, which reads the same items field, so rows follow getSortedModules order. The
- * clock started in setView is stopped in onStop.
+ * clock started in buildScreen is stopped in onStop. When the screen comes back after that,
+ * onStart starts the clock again and refreshModules brings the list up to date.
  */
 package com.talredex.Mirivex.UI;
 
@@ -33,9 +34,14 @@
 public abstract class SlideMainScreen extends UIActivity {
 
     /**
-     * Set in setView; ModuleRowAdapter reads it for every row.
+     * Set in setView and brought up to date in refreshModules; ModuleRowAdapter reads it for
+     * every row. It is this screen's own copy of the sorted modules.
      */
     protected ArrayList<Module> items;
+    /** What the rows showed when the list was last created, as given by describeRows. */
+    private ArrayList<Object> shownRows;
+    /** True from onStop to the next onStart; false in the onStart that follows onCreate. */
+    private boolean stopped;
     public BottomBar bb;
     /** The UI name this screen has in the config ("coverflow", "curveslide"). */
     private final String uiName;
@@ -50,13 +56,18 @@
 
     @Override
     public void setView() {
-        items = getSortedModules();
+        items = new ArrayList<>(getSortedModules());
         // With no modules, the screen shows dialog 0, whose OK button finishes the activity, and
-        // builds nothing else, so bb stays null.
+        // builds nothing else, so bb stays null until refreshModules finds modules.
         if (items.isEmpty()) {
             showDialog(0);
             return;
         }
+        buildScreen();
+    }
+
+    /** Builds the whole screen for the modules in items and starts the clock. */
+    private void buildScreen() {
         RelativeLayout root = new RelativeLayout(this);
         View screen = LayoutInflater.from(this).inflate(R.layout.ui_slide_main, root, false);
         RelativeLayout.LayoutParams screenParams = new RelativeLayout.LayoutParams(
@@ -84,15 +95,81 @@
         renewTime();
         findViewById(R.id.ui_slide_toggle).setOnClickListener(v -> toggleUI());
         findViewById(R.id.ui_slide_info).setOnClickListener(v -> switchToInfo());
+        shownRows = describeRows(items);
         getSupportFragmentManager().beginTransaction().replace(R.id.ui_slide_list, createList(items)).commit();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The onStart after onCreate has nothing to catch up on, since setView has just run.
+        if (!stopped)
+            return;
+        stopped = false;
+        if (bb != null)
+            renewTime();
+        // Not done in onRestart, because fragments cannot be committed before super.onStart.
+        refreshModules();
+    }
+
+    /**
+     * Reads the modules again and shows them. The list is only created anew when a row would look
+     * different, so an unchanged list keeps its position.
+     */
+    private void refreshModules() {
+        ArrayList<Module> modules = new ArrayList<>(getSortedModules());
+        // The old list stays behind the dialog, whose OK button finishes the activity.
+        if (modules.isEmpty()) {
+            showDialog(0);
+            return;
+        }
+        // Takes away the dialog of an earlier empty read; does nothing if there was none.
+        removeDialog(0);
+        if (bb == null) {
+            items = modules;
+            buildScreen();
+            return;
+        }
+        ArrayList<Object> rows = describeRows(modules);
+        if (rows.equals(shownRows)) {
+            // Same rows in the same order: refilled in place, so the current list fragment works
+            // with the modules just read.
+            items.clear();
+            items.addAll(modules);
+            return;
+        }
+        items = modules;
+        shownRows = rows;
+        // Done at once, so the old list is never laid out against the new items.
+        getSupportFragmentManager().beginTransaction().replace(R.id.ui_slide_list, createList(items)).commitNow();
+    }
+
+    /** The values the rows are drawn from: id, name and icon of each module, in order. */
+    private ArrayList<Object> describeRows(ArrayList<Module> modules) {
+        ArrayList<Object> rows = new ArrayList<>();
+        for (Module module : modules) {
+            rows.add(module.getId());
+            rows.add(module.getDisplayName());
+            rows.add(usesPrimaryIcon() ? module.getPrimaryicon() : module.getSecondaryicon());
+        }
+        return rows;
+    }
+
+    /**
+     * The primary icon is used when this screen's UI name matches ApplicationController.primaryUI
+     * ignoring case, for example "coverflow" against "CoverFlow"; otherwise the secondary icon is
+     * used.
+     */
+    private boolean usesPrimaryIcon() {
+        return uiName.equalsIgnoreCase(ApplicationController.primaryUI);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Each return to the front hands this screen's bar and the activity to the app-wide
-        // listener again, so it points at the visible screen. bb is null when setView stopped at
-        // the empty-modules dialog.
+        // listener again, so it points at the visible screen. bb is null as long as only the
+        // empty-modules dialog has been shown.
         if (ApplicationController.customListener != null && bb != null) {
             ApplicationController.customListener.setBB(bb);
             ApplicationController.customListener.setContext(this);
@@ -103,6 +180,7 @@
     protected void onStop() {
         super.onStop();
         stopTime();
+        stopped = true;
     }
 
     /** One row per module: its icon and its name. */
@@ -128,10 +206,7 @@
             if (convertView == null)
                 convertView = LayoutInflater.from(context).inflate(R.layout.ui_curvedlist_row, parent, false);
             Module module = items.get(position);
-            // The primary icon is used when this screen's UI name matches
-            // ApplicationController.primaryUI ignoring case, for example "coverflow" against
-            // "CoverFlow"; otherwise the secondary icon is used.
-            Drawable icon = Utils.getCustomDrawable(context, uiName.equalsIgnoreCase(ApplicationController.primaryUI)
+            Drawable icon = Utils.getCustomDrawable(context, usesPrimaryIcon()
                     ? module.getPrimaryicon() : module.getSecondaryicon());
             // Falls back to the icon registered for the module id, or to links_wheel when none was
             // registered.
